When the connection drops after the word library has loaded, the search screen becomes almost unusable. Submitting a query, changing level with a query typed, or returning to the all entry only brings up the network dialog, even though the words are already in memory.

Without a network, these actions should work on the words loaded so far: match by name, ignoring case, respect the chosen level and keep the level titles. Users should be told that only loaded words are shown, or that nothing matches. With nothing loaded the dialog stays, and online behaviour must not change.

I start with the places where a search begins. Apart from the first search in initEventAndData, there are three: the keyboard's search action, the level popup when the query box holds text, and the miss branch of refreshScreenListData. Each checks NetworkUtils.isConnected() and, when that is false, shows NetworkErrorDialog and does nothing else. The list keeps whatever it showed before, and the user gets no answer.

That is stricter than it needs to be, because the screen already works from memory in one case. When mapSeenData holds rows for the chosen level and the query is empty, refreshScreenListData redraws from that map with no connection check at all. So a single level can be opened offline, yet going back to the all entry fails, because its empty id is never a key of the map. The data is there; only the path to it is missing.

The popup has a second awkward effect. By the time the connection check runs, the chosen level is already stored in searchCid. If the dialog appears, the list still shows the old rows while the filter has moved on. Answering from loaded words brings the two back into line.

I want one method that decides where a search goes. submitSearch reads the query box, calls searchWord when connected, and otherwise tries the loaded words. Only if that attempt reports that nothing is loaded does it show the network dialog. All three entry points call it, so they cannot drift apart. When a connection exists, the request carries the same searchCid and the same text as now.

The obvious shortcut is to filter the rows in mapSeenData directly. I decide against it because those rows are already split for display: removing words from them would leave ragged rows, and I would have to take the words back out of ShowWordListBean. It is cleaner to keep each level's plain word list next to its cached rows and build fresh rows from the matches. The memory cost is small, since mapLevelWords holds references to lists that the response has already produced.

Order matters for the all entry. mapSeenData is a HashMap, which promises no order, and that is harmless while it is only read by key. An offline search over every level has to walk the levels in sequence, so mapLevelWords is a LinkedHashMap and keeps the order in which the response is processed. mapSeenData can stay as it is, because I still only look things up in it by id.

Fresh rows mean splitting words into rows a second time, and that logic currently sits inline in setUpData, with the row set-up written twice: once for fewer than three words and once for the Utils.partList case. I move it into buildWordRows and let setUpData append the result to the shown list and, while itemLevelList is empty, to the level's cached rows. The split at three and the order of rows stay the same, including the single row that an empty group produces today. The offline path then lays out its matches by exactly the same rule as a server response.

For the level heading I reuse the first cached row instead of composing the title again. Rows are stored only when both the id and the label are non-empty, and the title row should come first in that case. This is the one assumption the new method makes about the cached list, so it deserves a check while I work in setUpData. A level without matches contributes neither a heading nor a row.

Take level 7 loaded with cat, dog, cattle and bird, and a user without a connection who submits "Cat ". Under the present lines the editor action shows the dialog and returns false, and the list does not move. Under the new lines the text is trimmed and lower-cased to "cat", and cat and cattle match. Two words are fewer than three, so the list becomes the level 7 heading and one word row, followed by the notice that only loaded words are shown.

Now take level 7 with cat and dog, level 9 with fish, an empty query box and the all entry chosen offline. Today mapSeenData.get("") returns null, the miss branch runs and the dialog appears. With the change, an empty cid excludes no level and an empty query accepts every word, so the list holds four rows: heading, word row, heading, word row. If the user types "zebra" instead, the list is emptied and the existing no-match text appears.

Several edges need care. searchCid may be null before any level is picked, so the level test uses TextUtils.isEmpty and treats null like the all entry. A word without a name cannot match typed text, but it should still appear when the query is empty, so the empty query is tested first. Lower-casing uses Locale.ROOT on both sides, because a Turkish device locale would otherwise turn a capital I into a different letter.

The offline result is not guaranteed to equal the server's. I do not know from here whether the server matches anywhere in a word or only at its start; a substring match is the more forgiving choice for someone looking for a card. The maps are also filled only while the first response is processed, so if that response ever answers a narrower request, the offline search covers fewer words. That is why the notice speaks of loaded words and does not promise the whole library.

If the first response never arrives, mapLevelWords is empty, searchLoadedWords returns false and the user still sees the network dialog, which is the right answer when there is nothing to search. I leave the memory path for online queries alone: a connected user with text in the box still gets the server's result. A cached level with an empty query also still redraws directly, without the new notice, because that path does not depend on the connection today.

A test should pin down the choice of path first: connected means one presenter request and no local result, disconnected with loaded words means no request and no dialog, and disconnected with nothing loaded means the dialog. Then it should cover the matching: mixed case, surrounding spaces, a level filter that hides a match in another level, a null level id, and a query that matches nothing. A last case should feed setUpData groups of zero, two and four words and check that the shown rows are the same as before the row building moves.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -145,6 +147,11 @@
      * never empty, so the all entry never hits this cache.
      */
     private final Map<String, ArrayList<ShowWordListBean>> mapSeenData = new HashMap<>();
+    /**
+     * Words of each level id, filled together with mapSeenData and kept in response order.
+     * Searches made without a network run over these words.
+     */
+    private final Map<String, List<SingleWord>> mapLevelWords = new LinkedHashMap<>();
     private SingleWord singleWord;
     /**
      * Pass id returned to the caller on back. Only the relearn button sets it.
@@ -309,26 +316,10 @@
 
                 //插入单词
                 List<SingleWord> mItemSearchWord = mSearswordData.getWords().get(i);
-                //显示为1行数据
-                if (mItemSearchWord.size() < 3) {
-                    showWordListBean = new ShowWordListBean();
-                    showWordListBean.setFlag(ShowWordListBean.WORD_FLAG);
-                    showWordListBean.setSingleWordList(mItemSearchWord);
-                    showSearchWordlist.add(showWordListBean);
-                    if (itemLevelList.size()==0) {
-                        showLevelData.add(showWordListBean);
-                    }
-                } else {
-                    List<List<SingleWord>> mLists = Utils.partList(mItemSearchWord, 3);
-                    for (List<SingleWord> resultItems : mLists) {
-                        showWordListBean = new ShowWordListBean();
-                        showWordListBean.setFlag(ShowWordListBean.WORD_FLAG);
-                        showWordListBean.setSingleWordList(resultItems);
-                        showSearchWordlist.add(showWordListBean);
-                        if (itemLevelList.size()==0) {
-                            showLevelData.add(showWordListBean);
-                        }
-                    }
+                List<ShowWordListBean> wordRows = buildWordRows(mItemSearchWord);
+                showSearchWordlist.addAll(wordRows);
+                if (itemLevelList.size()==0) {
+                    showLevelData.addAll(wordRows);
                 }
 
                 // Stores the level's rows under its id, and only when both the id and the label
@@ -340,6 +331,7 @@
                             if (!TextUtils.isEmpty(levelTitle.get(0)) && !TextUtils.isEmpty(levelTitle.get(1))) {
                                 String cid = levelTitle.get(0);
                                 mapSeenData.put(cid, showLevelData);
+                                mapLevelWords.put(cid, mItemSearchWord);
                             }
                         }
 
@@ -703,13 +695,12 @@
 
                             }
                             // With an empty query the cache may answer without a request. With a
-                            // query, the server is asked again for the chosen level.
+                            // query, the chosen level is searched again, on the server when there
+                            // is a network and in the loaded words otherwise.
                             if ("".equals(searchWordEdit.getText().toString().trim())) {
                                 refreshScreenListData(searchCid);
-                            } else if (!NetworkUtils.isConnected()) {
-                                BizDialog.showInstance(NetworkErrorDialog.class.getName(), mContext);
                             } else {
-                                searchWord(searchCid,searchWordEdit.getText().toString());
+                                submitSearch();
                             }
 
                             addPointWithParams(StatisticsMap.create()
@@ -742,7 +733,7 @@
 
     /**
      * On a cache hit, copies that level's rows into the shared list and sets a new adapter. A miss
-     * falls back to a network search with searchCid and the current query; this includes the all
+     * falls back to submitSearch with searchCid and the current query; this includes the all
      * entry, whose empty id is never cached, and the case where no adapter exists yet.
      */
     private void refreshScreenListData(String cid){
@@ -753,12 +744,88 @@
             multipleItemAdapter = new WordSearchAdapter(this, showSearchWordlist, this,mPlayWorker,passNumber,mWords500Delegate);
             recyclerView.setAdapter(multipleItemAdapter);
         }else {
-            if (!NetworkUtils.isConnected()) {
-                BizDialog.showInstance(NetworkErrorDialog.class.getName(), mContext);
-                return;
-            }
-        searchWord(searchCid,searchWordEdit.getText().toString());
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Searches for the current query in the current level. The server answers when there is a
+     * network. Without one the loaded words are searched, and the network dialog appears only when
+     * no words have been loaded.
+     */
+    private void submitSearch() {
+        String serch = searchWordEdit.getText().toString();
+        if (NetworkUtils.isConnected()) {
+            searchWord(searchCid,serch);
+        } else if (!searchLoadedWords(searchCid,serch)) {
+            BizDialog.showInstance(NetworkErrorDialog.class.getName(), mContext);
+        }
+    }
+
+    /**
+     * Shows the loaded words whose name contains the trimmed query, ignoring case. A null or empty
+     * level id searches every level, and an empty query matches every word. Returns false, leaving
+     * the list alone, when no words have been loaded.
+     */
+    private boolean searchLoadedWords(String cid, String serchWord) {
+        if (mapLevelWords.isEmpty()) {
+            return false;
+        }
+        String query = serchWord.trim().toLowerCase(Locale.ROOT);
+        showSearchWordlist.clear();
+        for (Map.Entry<String, List<SingleWord>> entry : mapLevelWords.entrySet()) {
+            if (!TextUtils.isEmpty(cid) && !cid.equals(entry.getKey())) continue;
+            List<SingleWord> matches = new ArrayList<>();
+            for (SingleWord word : entry.getValue()) {
+                if (isNameMatch(word, query)) {
+                    matches.add(word);
+                }
+            }
+            if (matches.isEmpty()) continue;
+            // Cached levels always have a label, so their first row is the title row.
+            showSearchWordlist.add(mapSeenData.get(entry.getKey()).get(0));
+            showSearchWordlist.addAll(buildWordRows(matches));
+        }
+        initViewRecycler(showSearchWordlist);
+        if (showSearchWordlist.isEmpty()) {
+            ToastUtil.shortShow(this, "啊哦…无符合的单词");
+        } else {
+            ToastUtil.shortShow(this, "当前无网络，仅显示已加载的单词");
+        }
+        return true;
+    }
+
+    /**
+     * Expects a query that is already trimmed and in lower case. A word without a name matches
+     * only the empty query.
+     */
+    private boolean isNameMatch(SingleWord word, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = word.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns the words of one level into word rows. Fewer than three words make a single row.
+     */
+    private List<ShowWordListBean> buildWordRows(List<SingleWord> words) {
+        List<List<SingleWord>> mLists;
+        if (words.size() < 3) {
+            mLists = new ArrayList<>();
+            mLists.add(words);
+        } else {
+            mLists = Utils.partList(words, 3);
+        }
+        List<ShowWordListBean> rows = new ArrayList<>();
+        for (List<SingleWord> resultItems : mLists) {
+            ShowWordListBean row = new ShowWordListBean();
+            row.setFlag(ShowWordListBean.WORD_FLAG);
+            row.setSingleWordList(resultItems);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private class EditorActionListener implements TextView.OnEditorActionListener {
@@ -770,13 +837,7 @@
             // leaves the event unconsumed, so default editor handling still runs.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    if (!NetworkUtils.isConnected()) {
-                        BizDialog.showInstance(NetworkErrorDialog.class.getName(), mContext);
-                        return false;
-                    }
-                    String serch = searchWordEdit.getText().toString();
-                    searchWord(searchCid,serch);
-
+                    submitSearch();
                     break;
                 default:
                     break;
